A calendar day should draw only inside its own slot. Today the today/selected circle is sized from the slot's width alone, and both text lines are drawn at the requested size however little room there is, so in short or narrow slots they run into neighbouring days. Keep the highlight inside the slot, still backing the white text, and shrink a line that does not fit. If the lunar text would need less than half its requested size, show the day number alone, centred. A slot with no area draws nothing. Slots where everything already fits must look as they do now.

The highlight for today or the selection is a circle whose radius is half of the bounds' width. Nothing compares that radius with the height, so it is only right when a cell is at least as tall as it is wide. The text has the same weakness: the constructor measures both lines, but only to find the offsets that centre them. The measured widths are never held against the width of the bounds, and the line heights are never held against the height.

Overflow matters because every cell starts its draw by filling its own rectangle with the background paint. CalendarView keeps a 6 by 7 array of cells, and if they are drawn in row order, as is probable, a spill to the right or below is painted over by the next cell, while a spill to the left or above stays on top of a finished one. The result is a highlight cut off on one side and smeared over a neighbour on the other.

Take a cell 160 wide and 90 tall. The present radius is 80 around a centre 45 below the top edge, so the circle reaches 35 past the top and 35 past the bottom. A cell 96 by 96 gets a radius of 48 and fits exactly. The shape is therefore correct for square and tall cells, and I want those to go through the same drawCircle call with the same arguments as before.

The obvious repair is to use the smaller of the two sides for the radius, but that creates a new fault. The text on a highlighted cell is white, and in the 160 by 90 cell a circle of radius 45 covers only the middle 90 units. A lunar text 120 wide would have white ends lying on the plain cell background, probably unreadable. So for a cell wider than it is tall I fill the whole bounds with a round rectangle whose corner radius is half the height. In the example that is a capsule 160 by 90 with radius 45, which never leaves the cell and still stands behind wide text.

For the text, the two lines can be fitted independently. The day number's baseline sits dy1 / 2 above the centre and the lunar baseline 2 * dy2 below it, so the upper half of the cell limits the first and the lower half limits the second. A long lunar text then has no effect on the size of the number above it, which a single shared scale would have. Each line needs one factor: the smaller of what its width allows and what its half of the height allows, and never more than one.

A width example: the lunar text measures 120 in a cell 96 wide. At present dx2 is 60, while the centre is 48 from the left edge, so the text begins 12 outside the cell. With fitting, the factor is 96 / 120, or 0.8, the text comes out about 96 wide and dx2 about 48. If the same cell is wide enough for the text, the factor stays 1, the requested size is kept and the offsets come from the same arithmetic as today.

A height example: the lunar font has a line height of 30, so dy2 is 15 and the baseline lands 30 below the centre. In a cell 50 tall the bottom edge is only 25 below the centre, so at present the baseline itself is outside. If the glyphs reach 3 below the baseline, the line needs 33 where 25 is available, and the factor becomes 25 / 33, roughly 0.76.

I take the vertical reach from the glyph bounds and not from ascent and descent. Font metrics include space above digits that holds no ink, so using them would shrink numbers that visibly fit, and the request is that such cells keep their look. The width still comes from measureText, because the centring offsets are derived from it. The offsets keep their integer truncation, so a fitted line can be off by about a pixel; removing that rounding would shift text in cells that are fine now.

Shrinking needs a floor, since text squeezed to a few pixels is only noise. The class already has a one-line layout behind isSingleText, but the flag is private and never becomes true. It is the natural fallback: when the lunar factor is below one half, the flag turns on and the day number is drawn alone around the centre. A lunar text 240 wide in a 96 wide cell gives 0.4 and is left out; one 192 wide gives exactly 0.5 and is still shown, because the comparison is strict.

The order of fitting follows from this. The lunar line has to be decided first, because the day number's baseline depends on the outcome: above the centre with two lines, dy1 / 2 below it when alone. In the one-line case the number can touch either edge, so its reach is the larger of the distance down and the distance up. In the two-line case only the distance up counts.

I move the measuring out of the constructor and into the first draw at a given size. The constructor only stores the Rect it is handed, and mBound is protected, so a subclass such as RedCell or GrayCell, or whoever owns the Rect, could change it later. Remembering the width and height last fitted means repeated draws cost two comparisons, while a resized cell is fitted afresh. Moving a cell without resizing needs no work, because all offsets are relative to the centre. It also means the constructor demands nothing new of its Rect.

Each fitting starts again from the requested sizes, so these have to be kept; scaling whatever the paint currently holds would let the text shrink but never grow back. The constructor still sets the requested sizes on both paints, so their state after construction is what it is now. One thing has to be checked: if a subclass sets a text size on those protected paints itself, the fitting overrides it. I think that is unlikely, as the sizes are constructor arguments.

An empty Rect is the limit of the same rule. With no width or no height there is nowhere to draw, and the factor would be zero, which is not a sensible text size. Returning at the start of draw says this plainly. The only new allocations on the drawing path are one Rect and one String when a cell is fitted and one RectF for a highlighted wide cell, which is acceptable since probably only one or two cells are highlighted at a time.

Tests should use a recording Canvas, and CalendarViewTest shares the package, so it can reach the protected draw. They should pin that a highlighted 96 by 96 cell still gets a circle of radius 48, that a highlighted 160 by 90 cell gets a shape equal to its bounds, and that roomy cells keep the requested text sizes. Narrow cells should show smaller lunar text, very narrow ones only the day number, and a cell whose Rect grows again should return to the requested sizes. The existing checks on getDayOfMonth rest on a value that none of this touches.

@@ -1,8 +1,9 @@
 /*
  * Represents one day slot of the calendar grid and draws it from its bounds, date, paints and
  * today/selected flags. The constructor fixes the colours, gets lunar text for the date from
- * CalendarUtil, and measures both text lines once. draw then fills the background, paints a circle
- * for today or the selection, and centres the day number above the lunar text.
+ * CalendarUtil, and keeps the requested text sizes. draw fits both text lines to the bounds
+ * whenever their size is new, fills the background, marks today or the selection, and centres the
+ * day number above the lunar text, or alone if the lunar text has no room.
  */
 package com.velsaza.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.velsaza.util.calendar.CalendarUtil;
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class Cell {
+
+	/** The lunar text is left out if it had to shrink below this share of its requested size. */
+	private static final float MIN_LUNAR_SCALE = 0.5f;
 
 	protected Rect mBound = null;
 	protected int mDayOfMonth = 1;
@@ -35,6 +40,7 @@
 	private String lunar = "";
 	private Resources res;
 	private boolean isShowRect;
+	// Set by fitText when the lunar text has no room and the day number stands alone.
 	private boolean isSingleText = false;
 	private boolean isSelected;
 	private boolean isToday;
@@ -42,6 +48,12 @@
 	private int mSelectedBg = -1;
 	private int mTopTextColor;
 	private int mBottomTextColor;
+	// The sizes asked for; the paints may carry smaller ones after fitting.
+	private float mTopTextSize;
+	private float mBottomTextSize;
+	// The size of the bounds that the text was last fitted to.
+	private int mFittedWidth = -1;
+	private int mFittedHeight = -1;
 	private int dx1, dx2, dy1, dy2;
 
 	/**
@@ -58,6 +70,8 @@
 
 		mTopTextColor = topTextColor;
 		mBottomTextColor = bottomTextColor;
+		mTopTextSize = topTextSize;
+		mBottomTextSize = bottomTextSize;
 		res = ctx.getResources();
 
 		mPaintRect.setStyle(Paint.Style.STROKE);
@@ -80,48 +94,33 @@
 			mPaintTopText.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	
-		// The dx values are half the text widths and centre each line horizontally on the cell.
-		dx1 = (int) mPaintTopText.measureText(String.valueOf(mDayOfMonth)) / 2;
-		// isSingleText is private and never set to true here, so the two-line branch is the one
-		// taken.
-		if (isSingleText) {
-			dy1 = (int) (-mPaintTopText.ascent() + mPaintTopText.descent()) / 2;
-		} else {
-			dy1 = (int) (-mPaintTopText.ascent() + mPaintTopText.descent()) / 2;
-
-			mPaintBottomText.setTextSize(bottomTextSize);
-			mPaintBottomText.setColor(res.getColor(bottomTextColor));
-			dx2 = (int) mPaintBottomText.measureText(lunar) / 2;
-			dy2 = (int) (-mPaintBottomText.ascent() + mPaintBottomText
-					.descent()) / 2;
-		}
+		mPaintBottomText.setTextSize(bottomTextSize);
+		mPaintBottomText.setColor(res.getColor(bottomTextColor));
 	}
 
 	protected void draw(Canvas canvas) {
+		// A cell without area has nowhere to draw.
+		if (mBound.isEmpty()) {
+			return;
+		}
+		if (mBound.width() != mFittedWidth || mBound.height() != mFittedHeight) {
+			fitText();
+		}
 		canvas.drawRect(mBound.left, mBound.top, mBound.right, mBound.bottom,
 				mPaintBg);
 		if (isShowRect)
 			canvas.drawRect(mBound, mPaintRect);
 		// 设置背景
 		if (isToday) {// 今日
-			// Today takes priority over selection; the circle's radius is half the cell width, so
-			// it reaches the left and right edges.
-			mPaintDefault.setColor(mTodayBg);
-			// 抗锯齿
-			mPaintDefault.setAntiAlias(true);
-			canvas.drawCircle(mBound.centerX(), mBound.centerY(),
-					(mBound.right - mBound.left) / 2, mPaintDefault);
+			// Today takes priority over selection.
+			drawMarker(canvas, mTodayBg);
 		} else if (isSelected) {// 被选中
-			mPaintDefault.setColor(mSelectedBg);
-			// 抗锯齿
-			mPaintDefault.setAntiAlias(true);
-			canvas.drawCircle(mBound.centerX(), mBound.centerY(),
-					(mBound.right - mBound.left) / 2, mPaintDefault);
+			drawMarker(canvas, mSelectedBg);
 		}
 		// 设置字体颜色
 		if (isToday || isSelected) {
 			// The text paints are recoloured on every draw because one paint serves all states:
-			// white on a circle, and the constructor's resource colours otherwise.
+			// white on the marker, and the constructor's resource colours otherwise.
 			mPaintTopText.setColor(Color.WHITE);
 			mPaintBottomText.setColor(Color.WHITE);
 		} else {
@@ -135,12 +134,82 @@
 					mBound.centerY() + dy1 / 2, mPaintTopText);
 		} else {
 			// The day number's baseline sits dy1/2 above the centre and the lunar baseline 2*dy2
-			// below it, which stacks the two lines around the middle.
+			// below it, which stacks the two lines around the middle. fitText counts on these
+			// offsets.
 			canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - dx1,
 					mBound.centerY() - dy1 / 2, mPaintTopText);
 			canvas.drawText(lunar, mBound.centerX() - dx2, mBound.centerY()
 					+ dy2 * 2, mPaintBottomText);
 		}
+	}
+
+	/**
+	 * Paints the today/selected marker: a circle as wide as the cell, or a capsule filling the
+	 * bounds when the cell is wider than tall and the circle would leave it.
+	 */
+	private void drawMarker(Canvas canvas, int color) {
+		mPaintDefault.setColor(color);
+		// 抗锯齿
+		mPaintDefault.setAntiAlias(true);
+		if (mBound.height() >= mBound.width()) {
+			canvas.drawCircle(mBound.centerX(), mBound.centerY(),
+					(mBound.right - mBound.left) / 2, mPaintDefault);
+		} else {
+			float radius = mBound.height() / 2f;
+			canvas.drawRoundRect(new RectF(mBound), radius, radius, mPaintDefault);
+		}
+	}
+
+	/**
+	 * Sizes and measures both lines for the current bounds, starting from the requested sizes.
+	 * The lunar text goes first, because the day number's place depends on whether it is shown.
+	 */
+	private void fitText() {
+		mFittedWidth = mBound.width();
+		mFittedHeight = mBound.height();
+		Rect ink = new Rect();
+
+		mPaintBottomText.setTextSize(mBottomTextSize);
+		mPaintBottomText.getTextBounds(lunar, 0, lunar.length(), ink);
+		float lunarScale = fitScale(mPaintBottomText.measureText(lunar),
+				halfLineHeight(mPaintBottomText) * 2 + ink.bottom);
+		isSingleText = lunarScale < MIN_LUNAR_SCALE;
+		mPaintBottomText.setTextSize(mBottomTextSize * lunarScale);
+		// The dx values are half the text widths and centre each line horizontally on the cell.
+		dx2 = (int) mPaintBottomText.measureText(lunar) / 2;
+		dy2 = halfLineHeight(mPaintBottomText);
+
+		String day = String.valueOf(mDayOfMonth);
+		mPaintTopText.setTextSize(mTopTextSize);
+		mPaintTopText.getTextBounds(day, 0, day.length(), ink);
+		int shift = halfLineHeight(mPaintTopText) / 2;
+		// Alone, the number straddles the centre and may touch either edge.
+		int reach = isSingleText ? Math.max(shift + ink.bottom, -ink.top - shift)
+				: shift - ink.top;
+		mPaintTopText.setTextSize(mTopTextSize
+				* fitScale(mPaintTopText.measureText(day), reach));
+		dx1 = (int) mPaintTopText.measureText(day) / 2;
+		dy1 = halfLineHeight(mPaintTopText);
+	}
+
+	/**
+	 * Returns the factor, at most 1, that brings a line into the cell; reach is how far its glyphs
+	 * extend from the vertical centre.
+	 */
+	private float fitScale(float textWidth, int reach) {
+		float scale = 1f;
+		if (textWidth > mFittedWidth) {
+			scale = mFittedWidth / textWidth;
+		}
+		int halfHeight = mFittedHeight / 2;
+		if (reach > halfHeight) {
+			scale = Math.min(scale, (float) halfHeight / reach);
+		}
+		return scale;
+	}
+
+	private static int halfLineHeight(Paint paint) {
+		return (int) (-paint.ascent() + paint.descent()) / 2;
 	}
 
 	public int getDayOfMonth() {
